When the mall page renders a list grouped by category again, the category strip always jumps back to highlighting the first category, even if the user has already scrolled the grid into a later one. The strip and the grid then disagree, and new items in earlier groups push the user away from what they were reading. Please keep the user's place across a re-render: same category highlighted and in view, same spot in the grid. If that category no longer has items, go back to the top. A page still at the top, or without categories, should behave as today.

The category branch of renderList starts from nothing each time it runs. It clears categoryList, fills it from the response, lays the items out group by group, and then sets the selected flag by index alone: true when i is 0, false for everything else. Nothing in that branch asks where the grid currently stands.

That is right for a first render, because the grid really is at its top then. It is wrong for a second one. The page probably renders a saved copy first and the server's response a little later, so a second render while the user is already scrolling is an ordinary case rather than an exotic one. The flags go back to the first category while the grid itself is only told that its data changed.

RecyclerView normally keeps its place by adapter position after notifyDataSetChanged. So there are two faults. The highlight is wrong straight away, and the content under the user's finger can change too, because position 6 in the new list need not be the item that was at position 6 in the old one. The scroll listener probably repairs the highlight on the next real scroll, but it cannot repair the shifted content.

Take three categories A, B and C, where A fills grid positions 0 to 3, B fills 4 to 9 and C fills 10 to 13. The user has position 6 as the first visible item, 40 pixels past the top edge, which is the third item of B. Fresh data arrives in which A fills six positions, so B now starts at 6. Under the present lines A becomes selected and B does not, while the grid most likely still shows position 6, now the first item of B instead of the third.

With the change I record category B, index 2 within it and offset -40 before anything is cleared. Once the new list is built, B's first item is found at 6, the grid is sent to position 8 with offset -40, and index 1 in categoryList is selected. The user sees the same slot of B at the same height, and the strip agrees with it.

I considered only keeping the highlight, by remembering the selected id and setting the flag on the matching entry. That is smaller, but it leaves the shifted content alone, and when an earlier group grows a lot the highlight would say B while the grid shows A. Remembering the raw adapter position has the opposite flaw. The category plus the index inside it is the smallest description that survives changes in the other groups. Item identity would be finer still, but these lines rely on the category id and nothing else about an item, so I do not want to assume a stable item id.

The vertical offset is worth keeping because without it every re-render would snap a half-scrolled row to the top edge, which looks like a twitch. scrollToPositionWithOffset measures from the padded start to the decorated edge of the item, margins included. OrientationHelper from the same RecyclerView library gives exactly those two values, so I use it rather than combining getTop, insets and padding by hand. It costs one import.

The recorded place is absent in several cases, and all of them should behave as they do now. If the previous render was ungrouped there is no category to hold on to. If nothing is laid out yet, the first visible position is -1. If it is 0, the first row is still on screen and the user has not gone anywhere, so the first category stays selected and the grid is not touched. A position at or beyond the item count would mean only something after the items, such as a footer, is in view, and I leave that alone as well.

Two cases need a decision when the data has changed. If B still exists but now holds only positions 6 and 7, the target 8 belongs to C; landing there would put the user in a category they were not reading, so I go to B's first item with offset 0. If B has no items at all, there is no honest place to return to. The grid then goes to position 0 and the first category is selected, so the two agree. Today, with A in 0 to 5 and C from 6, the grid would probably sit on C with A highlighted.

In that last case a running fling has to be stopped first, or it would carry the grid away from the top as soon as it got there. When the place is found again I deliberately do not stop the scroll: the content stays where it was, so interrupting the user's gesture would be the more noticeable effect.

The order inside renderList matters. The place must be read before categoryList and the items are cleared, since it is worked out from the old items and the old layout. It can only be restored after the items are rebuilt and the adapter has been notified. The selected index is settled inside the existing layout loop, because that is where it is known whether a category's group has any items; a category that is still listed but empty must not keep the highlight.

The strip also has to move, since the kept category may have a new index. scrollToCategoryPosition already places a category near the middle and redraws the strip, so I call it with the selected index. The categoryAdapter notification that follows stays, because it is still needed when there was no place to restore; running both is harmless. One side effect is that a strip the user had pushed aside by hand is centred again, which I accept because it brings the current category back into view.

Finding the first item of a category is what the tap handler on the strip already does with its own loop. Restoring needs the same search over the same list, so I move it into one method and let the handler call that. Its result is unchanged: a missing category, a null id or an empty list still gives -1, and the handler still does nothing then. The fragment is created through BasePagerFragment.newInstance with a bundle, both from the tabbed pager and from the page without tabs, and neither has to pass anything new.

A test should render a grouped list, scroll into the second category, render again with a larger first group, and check the first visible position, its offset and the single selected flag after layout. Further cases should cover the shrunken group, the vanished group, a re-render at the very top, and a second render before the first layout. One limit remains: when the new list is too short below the kept place, the layout manager fills the gap at the bottom and the first visible row may be earlier, just as it can be after tapping the last category.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -147,6 +148,83 @@
         return targetPosition < 0 ? 0 : (targetPosition > itemCount) ? itemCount : targetPosition;
     }
 
+    /**
+     * Returns the index of the first grid item belonging to the category, or -1 when none exists.
+     */
+    private int findFirstItemPosition(String categoryId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (categoryId != null && itemList.get(i) != null &&
+                    categoryId.equals(itemList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records what the user is reading in the grouped grid; null when there is no place to keep:
+     * ungrouped layout, nothing laid out yet, or the first row still on screen.
+     */
+    private GridAnchor captureGridAnchor() {
+        GridLayoutManager layoutManager = (GridLayoutManager) itemRecyclerView.getLayoutManager();
+        if (!hasCategories || layoutManager == null) {
+            return null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition <= 0 || firstPosition >= itemList.size()) {
+            return null;
+        }
+        MallItemBean itemBean = itemList.get(firstPosition);
+        View itemView = layoutManager.findViewByPosition(firstPosition);
+        if (itemBean == null || itemBean.getCategory() == null || itemView == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new GridAnchor(itemBean.getCategory(),
+                firstPosition - findFirstItemPosition(itemBean.getCategory()),
+                helper.getDecoratedStart(itemView) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Brings the grid back to the recorded place, to the start of its category when the group has
+     * become too short, or to the top when the category has no items any more.
+     */
+    private void restoreGridAnchor(GridAnchor anchor) {
+        GridLayoutManager layoutManager = (GridLayoutManager) itemRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int categoryStart = findFirstItemPosition(anchor.categoryId);
+        if (categoryStart == -1) {
+            // A running fling would carry the grid away from the top again.
+            itemRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = categoryStart + anchor.indexInCategory;
+        if (position < itemList.size() &&
+                anchor.categoryId.equals(itemList.get(position).getCategory())) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(categoryStart, 0);
+        }
+    }
+
+    /**
+     * A place in the grouped grid that still makes sense after other groups change size.
+     */
+    private static class GridAnchor {
+        private final String categoryId;
+        private final int indexInCategory;
+        private final int topOffset;
+
+        private GridAnchor(String categoryId, int indexInCategory, int topOffset) {
+            this.categoryId = categoryId;
+            this.indexInCategory = indexInCategory;
+            this.topOffset = topOffset;
+        }
+    }
+
     private void findView(View rootView) {
         itemRecyclerView = rootView.findViewById(R.id.itemRecyclerView);
         categoryRecyclerView = rootView.findViewById(R.id.categoryRecyclerView);
@@ -275,17 +353,7 @@
         categoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             MallCategoryBean category = categoryList.get(position);
             // Index of the first item belonging to the tapped category, or -1 when none exists.
-            int position2 = -1;
-            if (category != null && CollectionUtils.isNotEmpty(itemList)) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i) != null &&
-                            category.getId() != null &&
-                            category.getId().equals(itemList.get(i).getCategory())) {
-                        position2 = i;
-                        break;
-                    }
-                }
-            }
+            int position2 = category != null ? findFirstItemPosition(category.getId()) : -1;
             if (position2 != -1) {
                 // Stopping a running fling first keeps it from carrying the grid away from the
                 // jump target.
@@ -339,6 +407,9 @@
 
         // 分类相关
         if (CollectionUtils.isNotEmpty(bean.getData().getCategory())) {
+            // Read before the lists are rebuilt, while they still match what is on screen.
+            GridAnchor anchor = captureGridAnchor();
+            int selectedCategory = 0;
             // Switches the scroll listener into category-tracking mode.
             hasCategories = true;
             categoryList.clear();
@@ -383,13 +454,15 @@
                     if (CollectionUtils.isNotEmpty(list)) {
                         itemList.addAll(list);
                     }
-                    // The first category starts selected, matching the grid starting at its top.
-                    if (i == 0) {
-                        categoryList.get(i).setSelected(true);
-                    } else {
-                        categoryList.get(i).setSelected(false);
-                    }
-                }
+                    // Only a category that still has items can stay the selected one.
+                    if (anchor != null && CollectionUtils.isNotEmpty(list) &&
+                            anchor.categoryId.equals(categoryList.get(i).getId())) {
+                        selectedCategory = i;
+                    }
+                    categoryList.get(i).setSelected(false);
+                }
+                // Without a place to keep this is the first category, matching the grid at its top.
+                categoryList.get(selectedCategory).setSelected(true);
                 // The final row of the whole list has no following group, so its end marks are
                 // removed again.
                 if (itemList.size() >= 2) {
@@ -397,6 +470,10 @@
                     itemList.get(itemList.size() - 2).setLast(false);
                 }
                 itemAdapter.notifyDataSetChanged();
+                if (anchor != null) {
+                    restoreGridAnchor(anchor);
+                    scrollToCategoryPosition(selectedCategory);
+                }
             }
             categoryAdapter.notifyDataSetChanged();
         } else {
